The Q&A unanswered-count applicator can crash or corrupt a thread session when a delta is malformed. A payload of an unexpected type throws instead of failing, and a present-but-null count is written into the session as null. Both should come back as ordinary failures and leave the session untouched.

Today `applyDelta` casts `delta.payload` straight to `PluginDataWrapper`. Only a null payload is turned into a failure; any other type throws a ClassCastException out of the applicator. The comment above the cast admits this. After that, the count is read only if `hasFieldValue(-1807426108)` is true. But `ModelHelpers.getIntField` returns a nullable Integer, and that value goes straight into `thread.qnaUnansweredCount`. So a field that is present but holds no usable int still overwrites the session with null. The method then builds an outcome through `SharedHelpers.createBoundedList` as if the write had worked. Because the session object is shared, that null stays behind for whatever reads it next.

I want every malformed delta to end as a `ProcessingOutcome.failure`, in the same way the null checks already do. I could wrap the cast in a try/catch, but that hides the real cause. An explicit `instanceof` check before the cast is clearer and matches the early-return style of the rest of the method. It gets its own message, so the null case can keep "Delta payload is null" word for word. For the count, I flip the presence check into an early return, read the value, and return the existing "Q&A unanswered question count is null" failure when it is null. The assignment then happens only with a real value, after every check has passed. I keep the messages and their order, so callers that match on text see no difference for the cases that work today.

Some cases stay the same: a null payload, a missing thread entry, a null session and an absent field all return the same failures as before. A test should pin three things. A wrong-type payload gives a failure rather than an exception. A present field whose getter yields null gives a failure and leaves `qnaUnansweredCount` at its earlier value. A valid int is still written and returned.

Two examples. Take a payload whose field is present but whose `getIntField` returns null. Today the session's count becomes null and an outcome is built from the delta and the session. With the fix, it returns the "Q&A unanswered question count is null" failure and the session is unchanged. Now take a payload of some other class. Today it throws a ClassCastException. With the fix, it returns a failure saying the delta payload has an unexpected type.

@@ -64,8 +64,13 @@
       );
     }
 
-    // A payload of another type throws ClassCastException here; only null is reported as a
-    // failure.
+    // A payload of another type is reported as a failure instead of throwing on the cast.
+    if (delta.payload != null && !(delta.payload instanceof PluginDataWrapper)) {
+      return ProcessingOutcome.failure(
+          "Delta payload has unexpected type",
+          "TextAppMessagingQnAUnansweredQuestionCountDeltaApplicator"
+      );
+    }
     PluginDataWrapper payloadData = (PluginDataWrapper) delta.payload;
     if (payloadData == null) {
       return ProcessingOutcome.failure(
@@ -76,20 +81,26 @@
 
     // Presence is checked before reading, so an absent field fails instead of writing a default.
     // The key is an opaque int.
-    if (payloadData.innerData.hasFieldValue(-1807426108)) {
-      @Nullable Integer unansweredCount = ModelHelpers.getIntField(
-          payloadData, -1807426108);
-
-      // Mutates the shared session object in place before the outcome is built. The value comes
-      // from a getter marked nullable and is stored as is.
-      thread.qnaUnansweredCount = unansweredCount;
-    } else {
+    if (!payloadData.innerData.hasFieldValue(-1807426108)) {
       return ProcessingOutcome.failure(
           "Q&A unanswered question count is null",
           "TextAppMessagingQnAUnansweredQuestionCountDeltaApplicator"
       );
     }
 
+    @Nullable Integer unansweredCount = ModelHelpers.getIntField(
+        payloadData, -1807426108);
+    // A present field without a usable value fails too, so null is never written to the session.
+    if (unansweredCount == null) {
+      return ProcessingOutcome.failure(
+          "Q&A unanswered question count is null",
+          "TextAppMessagingQnAUnansweredQuestionCountDeltaApplicator"
+      );
+    }
+
+    // Mutates the shared session object in place before the outcome is built.
+    thread.qnaUnansweredCount = unansweredCount;
+
     // The returned outcome carries the session after the count was written.
     return SharedHelpers.createBoundedList(delta, thread);
   }
